The commune délégation, the commune bounds and the centre synthèse can only be looked up one code at a time. Code that handles a list of rows has to make one lookup per row, even when many rows carry the same commune or centre, and each lookup is probably a database read. We want to resolve a whole collection of codes in one request to the DAO, with repeated codes costing nothing extra, and to leave an implementation free to answer with a single query. Existing lookups, implementations and callers must keep working unchanged.

The three lookups concerned are getDelegationCommune, getBoundsCommune and getSyntheseVH. Each takes one String code and gives back one value: a String, a Bounds or a Synthese. The contract offers no way to say "here are all the codes I need", so anything that walks a list of rows has to call once per row. The concrete DAO works over JDBC, so I take it that each call is probably a query of its own, though that still has to be checked in the implementation.

The cost comes from the shape of the signatures, not from a slow body. Rows in a road information system tend to cluster: many of them share a commune, and there are probably far fewer centres than rows. With a signature limited to one code, the DAO never learns that the next ten calls repeat the same code, and it has no chance to group different codes into one query. The caller could remove duplicates itself, but every caller would then have to do so, and the grouping into one query would still be out of reach.

So I add a grouped form beside each of the three lookups. It takes a Collection of codes and returns a Map from code to value. These have to be default methods: ReferentielDAOJDBC implements this interface, and a new abstract method would stop it compiling until it was changed too. The default body calls the existing single lookup, so the values are by construction the ones callers already get, and the JDBC class can later override any of the three with one query over all the codes. It does mean the module must compile at Java 8 level or above, which I need to confirm in the build settings.

I prefer this to remembering results between calls. Reference data can change, and getSyntheseVH reads back what updateSyntheseVH writes, so a value kept beyond the request could be stale. Here the map lives for one call only. The next call reads again, exactly as a fresh series of single lookups would.

Take the commune codes "35238", "35047", "35238", "35238". Today a loop over them calls getBoundsCommune four times, three of them for the same commune. With the grouped form the first "35238" is read and stored, "35047" is read and stored, and the last two are skipped because the key is already there. That is two reads, and a map with the keys "35238" then "35047". For two different centres "C1" and "C2", the default still makes two calls to getSyntheseVH, so there the saving only arrives once an implementation overrides the method.

A few edge cases shape the body. I test containsKey and not whether get returns null, because a lookup may return null for an unknown code; testing the value would repeat that read for every duplicate, which is precisely the waste I want to avoid. The code therefore stays in the map with its null value. LinkedHashMap accepts null keys and values and keeps the order in which codes are first met, so results are predictable. An empty collection gives an empty map without any read, and an unchecked exception from a single lookup goes straight through to the caller.

Nothing else has to change for this to compile, apart from the imports of Collection and LinkedHashMap. The single lookups keep their signatures, so the business services that delegate to the DAO are unaffected; they also gain nothing until the loops that resolve codes are moved to the grouped form. That is a separate step, as is any override with a single query. I should also check that no implementing class already has a method with one of the new names and a different return type.

A test can use a small stub that counts calls. It should pin that the four codes above cause two lookups, that the keys come out in first-met order, that a repeated code whose value is null is read only once and remains a key, and that an empty collection causes no lookup. The same cases apply to all three methods, and an overriding implementation should pass the ones about the returned map.

@@ -43,7 +43,9 @@
 import com.normetec.prismcentral.beans.TypesMarques;
 import com.normetec.prismcentral.data.filtrejava.FiltreJava;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,7 +128,36 @@
      */
     String getDelegationCommune(String codeInseeCommune);
 
+    /**
+     * Grouped form of getDelegationCommune, keyed by INSEE code in the order first met. Each
+     * distinct code is read once; a null result is kept under its code. An implementation can
+     * override this to read all the codes in one query.
+     */
+    default Map<String, String> getDelegationsCommunes(Collection<String> codesInsee) {
+        Map<String, String> delegations = new LinkedHashMap<>();
+        for (String codeInsee : codesInsee) {
+            if (!delegations.containsKey(codeInsee)) {
+                delegations.put(codeInsee, getDelegationCommune(codeInsee));
+            }
+        }
+        return delegations;
+    }
+
     Bounds getBoundsCommune(String codeInsee);
+
+    /**
+     * Grouped form of getBoundsCommune, with the same rules as getDelegationsCommunes: one read
+     * per distinct code, null results kept, order first met.
+     */
+    default Map<String, Bounds> getBoundsCommunes(Collection<String> codesInsee) {
+        Map<String, Bounds> bounds = new LinkedHashMap<>();
+        for (String codeInsee : codesInsee) {
+            if (!bounds.containsKey(codeInsee)) {
+                bounds.put(codeInsee, getBoundsCommune(codeInsee));
+            }
+        }
+        return bounds;
+    }
 
     Map<String, Long> getMiseAJourDonneesMetiers();
 
@@ -164,6 +195,21 @@
 
     Synthese getSyntheseVH(String codeCentre);
 
+    /**
+     * Grouped form of getSyntheseVH, keyed by centre code in the order first met. Each distinct
+     * centre is read once per call and nothing is kept between calls, so a Synthese written by
+     * updateSyntheseVH is read again by the next call.
+     */
+    default Map<String, Synthese> getSynthesesVH(Collection<String> codesCentres) {
+        Map<String, Synthese> syntheses = new LinkedHashMap<>();
+        for (String codeCentre : codesCentres) {
+            if (!syntheses.containsKey(codeCentre)) {
+                syntheses.put(codeCentre, getSyntheseVH(codeCentre));
+            }
+        }
+        return syntheses;
+    }
+
     List<BarreauVH> getBarreauxVH(String codeCentre, String date, boolean publiesUniquement);
 
     Map<String, String> getMapTypeComposants();
